The manual charge flow wraps two simple nullable lookups, the payment method and the refreshed transaction, in more nesting, parentheses and separate null checks than they need. Make both read as one direct expression with its fallback, so the charge path is easier to review. Behaviour must stay the same.

Resolving the payment method currently takes three steps: a safe call with `let` on `getSelectedPaymentMethod()`, a `when` nested inside that lambda, and a separate `if (paymentMethod == null)` that emits `ManualChargeMissingPaymentState` and returns. The `let` exists only to keep null out of the `when`, although `when` handles a null subject perfectly well. The transaction lookup has a smaller version of the same awkwardness: a long call chain is wrapped in parentheses before `?.transaction`, and those parentheses change nothing.

I make `getSelectedPaymentMethod()` the subject of the `when` and bind it to a name. The `GooglePay` branch still yields `pendingCard?.entity`, and the `else` branch yields `selectedMethod?.entity`, which also covers a null selection. Because the missing case belongs to the same expression, an elvis with `run` can emit the state and return, leaving `paymentMethod` non-null from its declaration. `run` is inline, so both the suspending `emit` and the `return` from the enclosing function remain legal inside it. For the transaction I drop the parentheses and put `dataOrNull`, `?.transaction` and the fallback on separate lines, so the order of preference reads from top to bottom.

With nothing selected, the present `let` is skipped and gives null, and the `if` emits `ManualChargeMissingPaymentState`. In the new form null does not match `GooglePay`, `selectedMethod?.entity` is null, and the elvis emits the same state. With Google Pay selected and `pendingCard` null, both forms reach that state through the first branch. With any other method selected, both give its `entity`. In the transaction lookup, a null `dataOrNull` or a null `transaction` still falls back to `result.data`.

I considered moving the payment lookup into a helper function, but it would have a single use here and would separate the null case from the state it emits. Tests should pin down both routes to `ManualChargeMissingPaymentState`, and the fallback to `result.data` when the refreshed reservation has no transaction.

@@ -31,15 +31,12 @@
         return
     }
     // Google Pay charges go through the pending card's payment method
-    val paymentMethod = getSelectedPaymentMethod()?.let {
-        when (it) {
-            is PaymentMethodUiModel.GooglePay -> pendingCard?.entity
-            else -> it.entity
-        }
-    }
-    // Null here means no method was selected, or Google Pay was selected while pendingCard was
-    // null.
-    if (paymentMethod == null) {
+    val paymentMethod = when (val selectedMethod = getSelectedPaymentMethod()) {
+        is PaymentMethodUiModel.GooglePay -> pendingCard?.entity
+        else -> selectedMethod?.entity
+    } ?: run {
+        // Null here means no method was selected, or Google Pay was selected while pendingCard was
+        // null.
         postMatchFlow.emit(ManualChargeMissingPaymentState)
         return
     }
@@ -61,7 +58,9 @@
             result.data.reservationId = reservationId
             dependencies.updateReservationFromTransactionUseCase.getResult(result.data)
             // Prefer the transaction from the refreshed reservation, fall back to the charge result
-            val transaction = (dependencies.getReservationByIdUseCase.getResult(GetReservationParams(reservationId)).dataOrNull)?.transaction
+            val transaction = dependencies.getReservationByIdUseCase.getResult(GetReservationParams(reservationId))
+                .dataOrNull
+                ?.transaction
                 ?: result.data
             postMatchFlow.emit(TransactionCompleted(FuelPurchaseToUIModel.mapFrom(transaction)))
         }
